DespegarCustomContainerView throws away all its children on every data set change and asks the adapter for each one with a null convertView. An adapter that supports convertView therefore still inflates every row again, even when only one text changed. Let a screen opt in, through a boolean property `reuseChildViews` on the container, to having earlier child views offered back to the adapter. A view must only be offered for an item of the same view type and never carried over to a different adapter. Containers that do not opt in must behave exactly as today.

The class comment states the current contract plainly: every child is rebuilt on each data set change and views are never recycled. `reloadChildViews` follows it literally. It calls `removeAllViews()`, then walks the adapter and calls `getView(index, null, this)` for every position. The second argument is the convertView slot of the platform `Adapter` interface, and because it is always null, an adapter with a proper reuse branch never gets to take it. The cost is a fresh inflation of each row per notification, however small the change was.

The information needed to do better is already within reach. At the moment of a rebuild the previous children are being detached anyway, and the adapter can tell the view type of each position through `getItemViewType`. So I keep the views of the last rebuild, grouped by type, and hand them out in order during the next one. The children are still all removed and added again; only the creation of the views is saved. That keeps the rebuild simple, and the adapter still decides the order and content of everything.

I considered simply passing `getChildAt(index)` as the convertView, which needs no bookkeeping. It fails for two reasons. A null result from `getView` is skipped, so child positions can drift from adapter positions, and nothing would prevent a view of one type from being offered to an item of another. An adapter that casts its convertView would then crash. Grouping by type at the time a view is produced avoids both problems.

Reuse has to be opt-in. The container is built directly in DespegarContainerAdapter and is also the base class of MainActionContainer, and an adapter written against today's behaviour may rely on always receiving null, for example by setting a label only when it is non-empty. With reuse on, such an adapter would show leftovers from another item. With `reuseChildViews` false, nothing is stored, `getItemViewType` is not called, and every `getView` call still receives null. Turning the property off also drops whatever was kept, so the next rebuild starts clean.

Take an adapter with three items, all of type 0, that grows to four and notifies. Under the present lines the second rebuild makes four calls with null, so four views are created. With reuse on, positions 0, 1 and 2 receive the three earlier views in order and only position 3 receives null. With mixed types, say 0, 1, 0 shrinking to 1, 0, position 0 gets the earlier type 1 view and position 1 gets the first type 0 view. The remaining type 0 view is offered to nobody and is released, because the store only ever holds the latest rebuild.

View type numbers only have meaning within one adapter, so assigning a different instance must empty the store before the children are reloaded. I compare by identity, which means setting the same adapter again still benefits. `Adapter.IGNORE_ITEM_VIEW_TYPE` is the platform's way of saying that a view must not be recycled, so items of that type are neither kept nor given a convertView. The same constant conveniently stands for the case where reuse is off.

Each kept view is taken out of its queue when offered, so no two positions can receive the same one. If the adapter ignores the offer and returns a new view, the new one is recorded and the old one is forgotten. Layout parameters need one remark: a non-null `childLayoutParams` is applied on every add as before, but if it is later reset to null, a reused view keeps the parameters it already carries. I accept that for an opt-in mode.

Tests should use a fake adapter that records its convertView arguments. They should pin that all arguments are null by default across two rebuilds, that the three-to-four case offers exactly three views, that types never mix, that a different adapter starts from null, and that the ignore type always gets null. A case where the property is switched off between two rebuilds is worth having too. The first rebuild after switching it on also passes null, since nothing was kept before then.

@@ -3,13 +3,15 @@
 import android.content.Context
 import android.database.DataSetObserver
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Adapter
 import android.widget.LinearLayout
+import java.util.ArrayDeque
 
 /**
  * Vertical container that rebuilds every child from the adapter each time its data set changes;
- * views are never recycled.
+ * views are offered back to the adapter only while [reuseChildViews] is on.
  */
 open class DespegarCustomContainerView
 @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
@@ -20,6 +22,8 @@
             // stay in place. Any other adapter, or the same one again, first releases the previous.
             value?.let {
                 if (observing) field?.unregisterDataSetObserver(dataSetObserver)
+                // View types only have a meaning within one adapter.
+                if (field !== it) builtViews.clear()
                 field = it
                 it.registerDataSetObserver(dataSetObserver)
                 observing = true
@@ -28,6 +32,22 @@
         }
 
     var childLayoutParams: ViewGroup.LayoutParams? = null
+
+    /**
+     * When true, a rebuild offers the views of the previous one to the adapter as convertView,
+     * each at most once and only for an item of the same view type. The adapter must then rebind
+     * everything a view shows. Off by default, in which case convertView is always null.
+     *
+     * Views built before this is turned on are not reused.
+     */
+    var reuseChildViews: Boolean = false
+        set(value) {
+            field = value
+            if (!value) builtViews.clear()
+        }
+
+    // Views of the last rebuild by item view type, in adapter order. Empty while reuse is off.
+    private val builtViews = mutableMapOf<Int, ArrayDeque<View>>()
 
     // Whether the adapter holds the observer; a detach releases it.
     private var observing = false
@@ -50,13 +70,24 @@
 
     open fun reloadChildViews() {
         removeAllViews()
+        val reusableViews = builtViews.toMap()
+        builtViews.clear()
         adapter?.let {
             val count = it.count
             for (index in 0 until count) {
-                val child = it.getView(index, null, this)
+                // The ignore type marks views that are neither kept nor offered again.
+                val viewType = if (reuseChildViews) {
+                    it.getItemViewType(index)
+                } else {
+                    Adapter.IGNORE_ITEM_VIEW_TYPE
+                }
+                val child = it.getView(index, reusableViews[viewType]?.poll(), this)
                 // A null view from getView is skipped, so the child count can be lower than the
                 // adapter count.
                 child?.let {
+                    if (viewType != Adapter.IGNORE_ITEM_VIEW_TYPE) {
+                        builtViews.getOrPut(viewType) { ArrayDeque() }.add(child)
+                    }
                     childLayoutParams?.let {
                         addView(child, childLayoutParams)
                     } ?: addView(child)
